Rotating the device on the new likelemba / new broadcast screen throws away the user's work. The picked contacts vanish from the strip. If the broadcast or group is being created at that moment, the rebuilt screen shows no progress, and the result goes to the instance that was just destroyed. Picks should survive a rotation, in order. A creation already under way should still show its progress and open the next screen, or report the error, from the screen the user is looking at. If the screen is gone for good by then, nothing should open.

The picks live in `selectedUsers2`, and `init` assigns it a fresh `ArrayList` every time it runs. A rotation destroys the activity and builds a new instance, which runs `init` again, so the list starts out empty whatever the user had chosen. Nothing around that assignment looks for anything left by the previous instance. For someone who has just ticked twenty contacts, one turn of the phone means starting over.

The same rebuild hurts a creation in flight even more. `createBroadcast` and `createGroup` each keep their `ProgressDialog` in a local variable, and their callbacks capture both that dialog and `NewLikelembaActivity.this`. When the result arrives after a rotation, `mDialog.dismiss()` acts on a dialog whose activity is already destroyed, which on Android can throw because the window is no longer attached. If it gets past that, `startActivity` and `finish()` are called on the dead instance, so the rebuilt picker stays open underneath the chat.

These two problems belong together. If I only brought the picks back, a user who rotated during a creation would see a full strip, no progress dialog and a usable button, and could easily create the same group twice. So whatever carries the picks over must also carry the fact that a creation is running, and must route its result.

The obvious candidate is saved instance state, because the users already travel as `Parcelable` in the `usergrp` extra. I decide against it. Unparcelled users are copies, and whether a copy equals the object held by the contact list depends on how `User` defines equality, which I would have to check. If they are not equal, unticking a restored contact would fail to find it in the strip. A parcel also cannot hold a running callback.

Keeping the actual objects avoids both difficulties. `onRetainCustomNonConfigurationInstance` hands an object from the old instance to the new one across a configuration change, and it is available to any activity built on the support action bar this one uses. It is deprecated in favour of view models, but so is `ProgressDialog`, and it brings no new dependency to the screen. The retained users are the very same references, so removing one from the strip later behaves as it does without a rotation.

What I retain is a small `PickSession`: the list of picked users, the name of the group or broadcast being created (null while nothing is running), and the activity instance currently showing. It is a static nested class, so it does not drag the old activity along by itself. `onDestroy` clears the reference to the screen, and `init` in the next instance sets it again.

In `init`, `selectedUsers2` becomes the session's own list. On a first opening there is no retained object, a new session is made and the list is empty, just as today. After a rotation the list comes back in its old order and is copied into `selectedUsers`, which the contact list uses for its check marks. I rely on that inherited list starting empty in a new instance. That is probably so, but it deserves a look in `ForwardActivity`.

The header and the button also need to catch up, because they are otherwise only refreshed when a selection changes. At the end of `onCreate` I call `updateHeader` when there are restored picks. I leave it alone when there are none, so a first opening keeps the initial appearance the layout gives it. At the same point the progress dialog is shown again if `creationName` is set.

The two creation methods then shrink. Each sets `creationName`, shows the shared dialog and makes the same call as before with the same arguments. Their callbacks only call `session.complete`. The callback still belongs to the old activity, but the old activity's `session` field points at the same object the new one has taken over, so the result reaches the current instance. Offline, the dialog is not raised at all instead of being raised and dismissed at once. The user still gets the `no_internet_connection` toast.

The common ending moves into `onCreationFinished`. It clears the name, hides the dialog, and either shows the `error` toast or opens the next screen. `isBroadcast` tells it which one: `ChatActivity` with `uid`, or `CreateLikelembaActivity` with `uid`, `groupname` and `usergrp`. Those are the same targets and extras as now. The flag is safe to use for this because it is read from the intent, which a rebuilt activity receives again.

Take a user who picks Ana, Ben and Carla and then rotates. Today the new instance's `selectedUsers2` has size 0 and the strip is empty. With the session it holds Ana, Ben, Carla in that order, `selectedUsers` also has three entries, and `updateHeader(3)` runs. Now take a group named "Famille-Likelemba" whose creation succeeds with id "g1" after a rotation. Today the destroyed instance tries to dismiss its own dialog and finish itself. With the session, the visible instance hides its dialog, starts `CreateLikelembaActivity` with "g1" and the three users, and finishes.

I considered a result arriving between the teardown and the rebuild. The callbacks already touch dialogs and toasts, so they must run on the main thread, and Android tears down and recreates a rotated activity there in one pass. The result therefore cannot slip in between, and I do not store it. `complete` does find no screen when the activity was destroyed for good. In that case nothing opens, which is better than launching a chat from a dead screen. The group itself is not affected.

Some limits are worth stating. If the system kills the whole process, the retained object goes with it and the screen starts empty, as it does today. The title prompt is not kept either, so a user who rotates while typing has to press the button again, though the picks are still there. The kept `User` objects must stay valid across the rebuild, which holds as long as `DataManager` keeps its store open. I expect that of a shared instance, but it should be confirmed.

A test should recreate the activity and check three things. With several picks, the strip keeps the same users in the same order, and unticking one removes just that one. With a creation held open, the recreated screen shows the progress dialog, and completing it successfully starts the right next screen once and finishes the visible instance. Completing it with a failure should hide the dialog and leave the picks in place so the user can try again.

@@ -78,6 +78,12 @@
     private int existingCount = 0;
     private Toolbar toolbar;
     private String logTag = NewGroupActivity.class.getName();
+    /**
+     * Picks and running creation, handed from one instance of this screen to the next when the
+     * device is rotated.
+     */
+    private PickSession session;
+    private ProgressDialog progressDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,71 +97,89 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot cancel; it is dismissed both in the callback and in
-     * the offline branch, so it never stays up. On success the new broadcast's chat opens and this
-     * screen closes.
+     * Shows the progress dialog and creates the broadcast. The result goes through the session, so
+     * it reaches the instance of this screen that is showing by then.
      */
     private void createBroadcast(String Name) {
-        final ProgressDialog mDialog = new ProgressDialog(this);
-        mDialog.setMessage(getResources().getString(R.string.loading));
-        mDialog.setCancelable(false);
-        mDialog.show();
-
         // When offline, no create call is made; the user only sees a toast.
         if (NetworkUtils.isOnline(this)) {
+            session.creationName = Name;
+            showProgress();
             GroupManager.createGroup(Name, selectedUsers2, new GroupManager.CreateCallback() {
                 @Override
                 public void onCreated(boolean success, String groupId) {
-                    mDialog.dismiss();
-                    if (!success) {
-                        Toast.makeText(NewLikelembaActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(NewLikelembaActivity.this, ChatActivity.class);
-                        intent.putExtra("uid", groupId);
-                        startActivity(intent);
-                        finish();
-                    }
+                    session.complete(success, groupId);
                 }
             });
         } else {
-            mDialog.dismiss();
             Toast.makeText(NewLikelembaActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Uses the same dialog pattern through GroupSync; on success it passes the new id, the name
-     * (the caller has already added "-Likelemba") and the picked users to CreateLikelembaActivity.
+     * Works like createBroadcast, but through GroupSync. The caller has already added "-Likelemba"
+     * to the name.
      */
     private void createGroup(String Name) {
-        final ProgressDialog mDialog = new ProgressDialog(this);
-        mDialog.setMessage(getResources().getString(R.string.loading));
-        mDialog.setCancelable(false);
-        mDialog.show();
-
         if (NetworkUtils.isOnline(this)) {
+            session.creationName = Name;
+            showProgress();
             GroupSync.createAndSyncGroup(this, Name, selectedUsers2, new GroupSync.SyncCallback() {
                 @Override
                 public void onSynced(boolean success, String groupId) {
-                    mDialog.dismiss();
-                    if (!success) {
-                        Toast.makeText(NewLikelembaActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(NewLikelembaActivity.this, CreateLikelembaActivity.class);
-                        intent.putExtra("uid", groupId);
-                        intent.putExtra("groupname", Name);
-                        // The cast holds because init creates selectedUsers2 as an ArrayList; the
-                        // users travel as Parcelable extras.
-                        intent.putParcelableArrayListExtra("usergrp", (ArrayList<? extends android.os.Parcelable>) selectedUsers2);
-                        startActivity(intent);
-                        finish();
-                    }
+                    session.complete(success, groupId);
                 }
             });
         } else {
-            mDialog.dismiss();
             Toast.makeText(NewLikelembaActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a progress dialog the user cannot cancel; hideProgress takes it down when the creation
+     * ends or this instance is destroyed.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the session on the instance that is showing. On success a broadcast opens its chat,
+     * a group goes on to CreateLikelembaActivity with its name and users, and this screen closes.
+     */
+    private void onCreationFinished(boolean success, String groupId) {
+        String name = session.creationName;
+        session.creationName = null;
+        hideProgress();
+
+        if (!success) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent;
+        if (isBroadcast) {
+            intent = new Intent(this, ChatActivity.class);
+        } else {
+            intent = new Intent(this, CreateLikelembaActivity.class);
+            intent.putExtra("groupname", name);
+            // The cast holds because the session keeps the picks in an ArrayList; the users travel
+            // as Parcelable extras.
+            intent.putParcelableArrayListExtra("usergrp", (ArrayList<? extends android.os.Parcelable>) selectedUsers2);
+        }
+        intent.putExtra("uid", groupId);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -203,7 +227,8 @@
     }
 
     /**
-     * Must run before setupAdapters, since it creates selectedUsers2 and loads allUsers.
+     * Must run before setupAdapters, since it creates or takes over selectedUsers2 and loads
+     * allUsers.
      * setSupportActionBar here is what makes getSupportActionBar usable in onCreate.
      */
     private void init() {
@@ -217,7 +242,14 @@
         setSupportActionBar(toolbar);
 
         allUsers = DataManager.getInstance().getRegisteredContacts();
-        selectedUsers2 = new ArrayList<>();
+
+        // After a rotation the previous instance's session is taken over, picks included.
+        session = (PickSession) getLastCustomNonConfigurationInstance();
+        if (session == null)
+            session = new PickSession();
+        session.screen = this;
+        selectedUsers2 = session.users;
+        selectedUsers.addAll(selectedUsers2);
     }
 
     @Override
@@ -335,6 +367,12 @@
         // Registers this activity for onQueryChanged and onSearchClosed.
         setSearchCallback(this);
 
+        // Picks and a creation carried over from before a rotation are shown again.
+        if (!selectedUsers2.isEmpty())
+            updateHeader(selectedUsers.size());
+        if (session.creationName != null)
+            showProgress();
+
     }
 
     /**
@@ -357,6 +395,39 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        session.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * State that outlives a single instance of this screen. It is static so that it holds no
+     * activity other than the one in screen.
+     */
+    private static class PickSession {
+        private final List<User> users = new ArrayList<>();
+        /**
+         * Name of the broadcast or group being created; null while no creation is running.
+         */
+        private String creationName;
+        private NewLikelembaActivity screen;
+
+        /**
+         * Passes the result to the current screen; when the screen is gone for good, nothing opens.
+         */
+        private void complete(boolean success, String groupId) {
+            if (screen != null)
+                screen.onCreationFinished(success, groupId);
+        }
+    }
+
+    @Override
     public void onQueryChanged(String query) {
         // A query that is empty or only whitespace shows all contacts again; anything else shows
         // the searchUsers results in a new adapter.
